When one of the card configuration values is read through its getter before anything has set it, the caller just gets null and nothing records that it happened. The failure then surfaces somewhere else, with no hint of which parameter was missing or whether the object was filled in at all. Please make such reads traceable in the standard Java log at a fine, normally silent level. A record should name the parameter read and every parameter still null, but never write out any configuration value. What the getters return must stay exactly as it is.

Every getter here is a bare return of its field, and the header comment says outright that each field starts as null, so a caller that reads too early gets null rather than an empty string. That is a documented contract, and I don't want to alter it. The weakness is that the contract is silent: the one moment when the object could say "you asked for adfaid and nobody supplied it" passes without a trace.

This matters in practice because of how the object travels. requestSetConfigDF in Transportation takes a ConfigDFParamData and puts the result of getADFAID into a local string. If the AID was never filled in, that local is null, and whatever goes wrong probably goes wrong further along, in code that knows only about a string and not about the parameter it came from. The getter is the last place where the parameter's name and the missing value are both at hand.

I considered recording in the setters instead. That would show what was supplied, but the interesting event is something that was not supplied, and a setter that is never called can't report anything. The fields are also public and can be assigned directly, so a trace built from setter calls would claim a value is missing when it had been assigned by the other route. Looking at the field's actual content at read time is right for both routes, so the setters stay as they are.

The shape I settle on is a small private method, noteIfUnset, which takes the parameter name and the value and always hands the same value back. Each getter returns through it. All eleven getters get the same treatment, since covering only the ones that look important would leave a reader of the log unsure whether silence means "set" or "not watched". The names passed in are the lowercase field names, which keeps a record easy to match with the field it refers to.

Naming only the parameter that was read would answer half the question. One forgotten setter call and an object that was never populated need different fixes, so the record also lists everything that is null at that moment. Take an object on which only cardspec and command have been set. Today getADFAID returns null and that is all. With the change it still returns null, and with FINE enabled the log gets "Read of unset adfaid, unset parameters: sitem, idcenter, adfaid, extrainfo, cardtype, expiredate, cardserial, managenumber, partnerinfo". On the same object getCardSpec returns its string and writes nothing, before and after.

The level needs some thought. Some parameters, extrainfo and partnerinfo for instance, may well be optional, and nothing in this class says which ones are required. A warning for each null read would therefore accuse callers that do nothing wrong. FINE is normally off, so an ordinary run stays quiet and someone chasing a missing value can turn it on for this class by its logger name. I also keep values out of the text altogether. Names are enough to diagnose a missing parameter, and a serial or management number has no place in the message.

Cost and side effects are small. A value that is present costs one null comparison. A null value costs a logger lookup and a level check, and the list is only built once the level is known to be enabled. The listing reads the fields themselves and not the getters, which matters: going through the getters would make a null start another listing and recurse without end. I look the logger up inside the method instead of keeping it in a static field, because this class is otherwise purely parameter fields and the parent may inspect them by reflection. I have not confirmed that it does, but avoiding the question costs almost nothing.

Some edge cases are worth being clear about. An empty string is not null, so it is treated as set and leaves no record, in line with the distinction the header comment already draws. A setter called with null leaves the field null, and a later read is reported as unset just as if the setter had never run; the class can't tell those apart. Code that reads a public field directly bypasses the getter and therefore the trace, and I say so in the header comment instead of implying full coverage.

That header comment needs mending anyway. It currently says the getters and setters work on the field "with no checks or conversion", which stops being accurate once a getter looks for null. I reword it to say that values pass through unconverted and are never rejected, and I describe the record there. Logging comes from java.util.logging, so the only imports are Level and Logger and no new dependency appears.

A test should attach a handler to the logger with FINE enabled, set two parameters, read a third, and check both the null result and the names in the message. It should also check that reading a set value or an empty string produces no record, that no supplied value appears in the text, and that nothing is logged when the level is above FINE. Running every getter once on a fresh object and expecting eleven records, each starting with "Read of unset" and its own parameter name, would catch a name paired with the wrong field.

@@ -1,11 +1,17 @@
 /*
  * Holds one set of card configuration values as public String fields, each with a getter and
- * setter that read or write the field directly, with no checks or conversion. Every field starts
+ * setter that pass the value through unconverted and never reject it. Every field starts
  * as null, so a caller that reads a value before it is set gets null, not an empty string. Because
  * the fields are public, code can also assign them directly and skip the setters; both routes
  * change the same value.
+ *
+ * A getter that returns null also leaves a FINE record in the java.util.logging logger named after
+ * this class. Reading a public field directly leaves no record.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigDFParamData extends AbstractDao {
 	
@@ -28,69 +34,101 @@
 	 * these exact spellings.
 	 */
 	public String getCardSpec() {
-		return cardspec;
+		return noteIfUnset("cardspec", cardspec);
 	}
 	public void setCardSpec(String cardspec) {
 		this.cardspec = cardspec;
 	}
 	public String getSItem() {
-		return sitem;
+		return noteIfUnset("sitem", sitem);
 	}
 	public void setSItem(String sitem) {
 		this.sitem = sitem;
 	}
 	public String getIDCenter() {
-		return idcenter;
+		return noteIfUnset("idcenter", idcenter);
 	}
 	public void setIDCenter(String idcenter) {
 		this.idcenter = idcenter;
 	}
 	public String getCommand() {
-		return command;
+		return noteIfUnset("command", command);
 	}
 	public void setCommand(String command) {
 		this.command = command;
 	}
 	public String getADFAID() {
-		return adfaid;
+		return noteIfUnset("adfaid", adfaid);
 	}
 	public void setADFAID(String adfaid) {
 		this.adfaid = adfaid;
 	}
 	public String getExtraInfo() {
-		return extrainfo;
+		return noteIfUnset("extrainfo", extrainfo);
 	}
 	public void setExtraInfo(String extrainfo) {
 		this.extrainfo = extrainfo;
 	}
 	public String getCardType() {
-		return cardtype;
+		return noteIfUnset("cardtype", cardtype);
 	}
 	public void setCardType(String cardtype) {
 		this.cardtype = cardtype;
 	}
 	public String getExpireDate() {
-		return expiredate;
+		return noteIfUnset("expiredate", expiredate);
 	}
 	public void setExpireDate(String expiredate) {
 		this.expiredate = expiredate;
 	}
 	public String getCardSerial() {
-		return cardserial;
+		return noteIfUnset("cardserial", cardserial);
 	}
 	public void setCardSerial(String cardserial) {
 		this.cardserial = cardserial;
 	}
 	public String getManageNumber() {
-		return managenumber;
+		return noteIfUnset("managenumber", managenumber);
 	}
 	public void setManageNumber(String managenumber) {
 		this.managenumber = managenumber;
 	}
 	public String getPartnerInfo() {
-		return partnerinfo;
+		return noteIfUnset("partnerinfo", partnerinfo);
 	}
 	public void setPartnerInfo(String partnerinfo) {
 		this.partnerinfo = partnerinfo;
 	}
+	
+	/**
+	 * Hands the value back as it is. When it is null, leaves a FINE record that names the parameter
+	 * and lists all parameters that are null, so one forgotten value can be told from an object that
+	 * was never filled in. The record holds names only, never values.
+	 */
+	private String noteIfUnset(String name, String value) {
+		if (value == null) {
+			Logger logger = Logger.getLogger(ConfigDFParamData.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Read of unset " + name + ", unset parameters: " + listUnset());
+			}
+		}
+		return value;
+	}
+	
+	// Reads the fields, not the getters, which would log again for each null.
+	private String listUnset() {
+		String[][] params = {
+			{ "cardspec", cardspec }, { "sitem", sitem }, { "idcenter", idcenter },
+			{ "command", command }, { "adfaid", adfaid }, { "extrainfo", extrainfo },
+			{ "cardtype", cardtype }, { "expiredate", expiredate }, { "cardserial", cardserial },
+			{ "managenumber", managenumber }, { "partnerinfo", partnerinfo }
+		};
+		StringBuilder unset = new StringBuilder();
+		for (String[] param : params) {
+			if (param[1] == null) {
+				unset.append(unset.length() == 0 ? "" : ", ").append(param[0]);
+			}
+		}
+		return unset.toString();
+	}
 }
